Calling stop on the vid-source download resolver does not actually cancel what it reports. It stops the flow, but the stop flag is never read. A success or failure that arrives afterwards still reaches the listener, and a success can hand back a ready download item, so the download thread may start a download it just cancelled.

Calling prepare again on the same object has a related problem. The earlier flow's late success reads media info and chooser from the newer flow.

Once stop is called, or a newer prepare replaces the request, the listener should hear nothing more from the old request. Key derivation and cache reading should also be skipped for a resolve that has been cancelled.

The class keeps a `wantStop` flag that `stop()` sets to true, but no other code reads it. `stop()` also forwards to `baseFlow.stop()`. I cannot rely on that alone to keep the flow's listener from firing, and the resolver does nothing on its side to ignore a late result. The `onSuccess` callback installed in `prepare()` unconditionally stores media info and chooser and calls `generateDownloadItem`. That method always calls either `onFail` with the no-match error or `onSuccess` with a freshly built item. `onFail` forwards the flow's error whenever a listener is set.

This matters because of how the resolver is used. The download thread item for vid sources holds one resolver at a time. It calls `stop()` on it and builds a new one when it wants to abandon or restart a resolve. If the abandoned resolver still delivers `onSuccess`, the thread gets a `DownloadMediaInfo` with URL and key for a download it has given up on. It has no way to tell that this result belongs to a cancelled request.

The second weakness is in `prepare()` itself. The anonymous listener reads `baseFlow.getAliyunMediaInfo()` and `baseFlow.getQualityChooser()` through the field, not through the flow it was registered on. Each `prepare()` overwrites the field. A success from an earlier flow arriving after a second `prepare()` therefore reads the newer flow's state, which probably is not filled in yet. It then reports a result under the old flow's requestId. The existing comment even spells out that the callback reads back from the field.

What I want is simple to state. A flow's result counts only while that flow is still the one the last `prepare()` started and `stop()` has not been called since. Everything else is dropped silently, with no `onFail`, because the caller asked for it to go away.

I capture the flow in a final local in `prepare()`, assign it to `baseFlow`, and register the listener on the local. Both callbacks then read from their own flow. A small private check, `isCurrentFlow(flow)`, returns true only when `wantStop` is false and the given flow is the same object as `baseFlow`. Identity comparison is exactly right here, because each `prepare()` creates a new flow through `BaseFlow.create`.

I considered reading `wantStop` alone. That is not enough for a second `prepare()` on the same instance, because the flag gets reset and the old flow would look current again. Comparing flows alone is not enough either, because after `stop()` the field still holds the stopped flow. So I need both conditions.

`prepare()` clears `wantStop` at its start. Today a `stop()` before `prepare()` has no effect on a later `prepare()`, because the flag is never read, and I want to keep that. A fresh `prepare()` is a fresh request. Leaving the flag set would make such a resolver permanently mute, which is a change no caller asked for.

The flag becomes volatile. `stop()` is likely called from a different thread than the one running the flow callbacks, and without volatile the callback thread is not guaranteed to see the write. The flow runs with async turned off, so `request()` probably delivers its callback on the calling thread. That thread is then the downloader's worker, while `stop()` comes from whoever cancels. `stop()` also copies the field into a local before the null test, so a concurrent `prepare()` cannot swap it between the test and the call.

The check runs in four places. Both callbacks check before doing anything, so a stale `onFail` is dropped just like a stale `onSuccess`. `generateDownloadItem` checks again after matching and before notifying. Matching includes key derivation through `TBMPlayer`, building the save path and reading the download cache, so a `stop()` can land during that work. Only this last check guarantees that a stop issued mid-match still silences the listener.

The matching itself I split in two. One part picks the first play info whose format, encryption flag and quality string equal those of the stored item, with exactly today's conditions. The other part builds the `DownloadMediaInfo` and its outgoing `AliyunDownloadMediaInfo` from that play info, with the same setters in the same order. Between the two, `getTargetDownloadInfo` checks whether the flow is still current. If it is not, it returns null without deriving the key or touching the save path and cache. A null here is ambiguous between "no match" and "stopped". That is fine, because `generateDownloadItem` checks again immediately and returns before choosing the no-match branch. A stopped resolve therefore never reports a false no-match error.

Here is how two inputs behave. First, suppose `prepare()` is called and, while the request is in flight, the caller calls `stop()`, after which the flow still reports success with a matching stream. Today `onSuccess` stores the flow's state, builds the item with key and save path, and calls `onPrepareResultListener.onSuccess(info)`. With the new lines, `onSuccess` sees `wantStop` true and returns at once, and the listener gets no call. The same flow failing with some code and message is forwarded today and dropped afterwards.

Second, suppose `prepare()` is called twice and the first flow's success arrives after the second call. Today the callback reads media info and chooser from the second flow and reports under the first requestId. With the new lines, the first flow is no longer identical to `baseFlow`, so its result is dropped, and only the second flow can report.

The documented contract of `generateDownloadItem` changes from exactly one listener call per flow success to at most one. I update that comment, the field's and `stop()`'s comments, and the class header so they describe the dropping. The comment in `prepare()` about reading back from the field would become false, so I rewrite it. The matching comment moves to the new finder, and it now names the builder as the place that stores the quality string via `setQuality`.

What stays the same: the no-match error code and description, the requestId passed along, the fixed `EncryptionNormal` priority, the first-match rule, every field copied into the result, and the order of save path before cache fill. The public surface is unchanged too: constructor, `setOnPrepareResultListener`, `stop()`, `prepare()` and the listener interface. The download thread's calls all compile and behave as before, except that a stopped resolver stays quiet.

A test should pin down several things. With a flow that reports success after `stop()`, neither listener method is called. With a flow that fails after `stop()`, `onFail` is not called. When `stop()` happens during matching, neither `onSuccess` nor the no-match `onFail` arrives. With two `prepare()` calls, only the second flow's result reaches the listener. A `stop()` before `prepare()` still lets that `prepare()` report normally. The matching cases should keep passing as they are: format, encryption flag of 1 against encrypted streams, other values against plain ones, quality string, and first match wins.

@@ -4,7 +4,8 @@
  * flow's media info and quality chooser are stored, and the candidates are scanned for the first
  * one whose format, encryption flag and quality string equal those of the stored item. The
  * listener receives the resulting DownloadMediaInfo, the flow's error, or a download-no-match
- * error.
+ * error. Once stop is called, or once a later prepare has replaced the flow, results of the
+ * earlier flow are dropped and the listener hears nothing more from it.
  */
 package com.aliyun.vodplayer.core.downloader;
 
@@ -39,7 +40,11 @@
      */
     private AliyunDownloadMediaInfo downloadMediaInfo;
 
-    private boolean wantStop = false;
+    /**
+     * Set by stop and cleared by prepare. Read from the flow callbacks, which may run on another
+     * thread than stop, hence volatile.
+     */
+    private volatile boolean wantStop = false;
 
     public GetDownloadItemUrlFlowVidSource(Context context, AliyunVidSource vidSource, AliyunDownloadMediaInfo downloadMediaInfo) {
         mContextWeak = new WeakReference<Context>(context.getApplicationContext());
@@ -56,46 +61,63 @@
 
     /**
      * Stops the running flow if prepare has created one; before prepare there is no flow to stop.
+     * From this call on, no result of the current flow reaches the listener, including one that
+     * is already being matched.
      */
     public void stop(){
         wantStop = true;
-        if(baseFlow != null){
-            baseFlow.stop();
+        BaseFlow flow = baseFlow;
+        if(flow != null){
+            flow.stop();
         }
     }
 
     public void prepare(){
-        // Each call replaces the field with a new flow, and the success callback reads media info
-        // and chooser back from the field.
-        baseFlow = BaseFlow.create(mContextWeak.get(), mVidSource);
-        baseFlow.setOnFlowResultListener(new BaseFlow.OnFlowResultListener() {
+        // A new prepare starts a fresh request, so an earlier stop no longer applies to it.
+        wantStop = false;
+        // Each call replaces the field with a new flow. The callbacks hold on to their own flow and
+        // read media info and chooser from it, and a flow that has been replaced or stopped
+        // reports nothing.
+        final BaseFlow flow = BaseFlow.create(mContextWeak.get(), mVidSource);
+        baseFlow = flow;
+        flow.setOnFlowResultListener(new BaseFlow.OnFlowResultListener() {
             @Override
             public void onSuccess(String requestId) {
-                mAliyunMediaInfo = baseFlow.getAliyunMediaInfo();
-                mQualityChooser = baseFlow.getQualityChooser();
-
-                generateDownloadItem(requestId);
+                if (!isCurrentFlow(flow)) {
+                    return;
+                }
+                mAliyunMediaInfo = flow.getAliyunMediaInfo();
+                mQualityChooser = flow.getQualityChooser();
+
+                generateDownloadItem(flow, requestId);
             }
 
             @Override
             public void onFail(int code, String msg, String requestId) {
+                if (!isCurrentFlow(flow)) {
+                    return;
+                }
                 if (onPrepareResultListener != null) {
                     onPrepareResultListener.onFail(code, msg, requestId);
                 }
             }
         });
         // Runs with async turned off, as in the play-auth variant.
-        baseFlow.setRunAsync(false);
-        baseFlow.request();
-
-    }
-
-    /**
-     * Exactly one listener call per flow success: no match reports the no-match error with the
-     * flow's requestId, a match reports onSuccess.
-     */
-    private void generateDownloadItem(String requestId) {
-        DownloadMediaInfo downloadMediaInfo = getTargetDownloadInfo();
+        flow.setRunAsync(false);
+        flow.request();
+
+    }
+
+    /**
+     * At most one listener call per flow success: no match reports the no-match error with the
+     * flow's requestId, a match reports onSuccess. Nothing is reported when the flow has been
+     * stopped or replaced by the time matching ends.
+     */
+    private void generateDownloadItem(BaseFlow flow, String requestId) {
+        DownloadMediaInfo downloadMediaInfo = getTargetDownloadInfo(flow);
+        if (!isCurrentFlow(flow)) {
+            return;
+        }
 
         if(downloadMediaInfo == null){
             onPrepareResultListener.onFail(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getCode(),
@@ -106,59 +128,87 @@
     }
 
     /**
-     * Quality is compared through getQualityStr, the same string this method stores with
+     * Looks up the stream the stored item was made from and builds the download info for it.
+     * Null or empty candidates, or no match, give null. When the flow has been stopped or
+     * replaced after matching, the build is skipped and null is returned as well; the caller
+     * checks the flow again before reporting.
+     */
+    private DownloadMediaInfo getTargetDownloadInfo(BaseFlow flow) {
+        List<PlayInfo> playInfos = mQualityChooser.getDownloadPlayInfo(mChoosePriority);
+        PlayInfo playInfo = findMatchingPlayInfo(playInfos);
+        if(playInfo == null || !isCurrentFlow(flow)){
+            return null;
+        }
+        return buildDownloadInfo(playInfo);
+    }
+
+    /**
+     * Quality is compared through getQualityStr, the same string buildDownloadInfo stores with
      * setQuality, so an item built here matches its own stream when resolved again. An encryption
      * flag of 1 matches encrypted streams, any other value plain ones. The first match wins; null
      * or empty candidates, or no match, give null.
      */
-    private DownloadMediaInfo getTargetDownloadInfo() {
-        DownloadMediaInfo downloadMediaInfo = null;
-        List<PlayInfo> playInfos = mQualityChooser.getDownloadPlayInfo(mChoosePriority);
-        if(playInfos != null && !playInfos.isEmpty()){
-            for(PlayInfo playInfo : playInfos){
-                if(playInfo.getFormat().equals(this.downloadMediaInfo.getFormat())
-                        && playInfo.isEncryption() == (this.downloadMediaInfo.isEncripted() == 1)
-                        && mQualityChooser.getQualityStr(playInfo).equals(this.downloadMediaInfo.getQuality())){
-                    String rand = playInfo.getRand();
-                    String plainText = playInfo.getPlainText();
-                    String clientRand = mQualityChooser.getClientRand();
-                    String key = TBMPlayer.getKey(clientRand, rand, plainText);
-                    int circle = TBMPlayer.getCircleCount(clientRand, rand, "");
-
-                    downloadMediaInfo = new DownloadMediaInfo();
-                    downloadMediaInfo.setCircleCount(circle);
-                    downloadMediaInfo.setKey(key);
-                    downloadMediaInfo.setDownloadUrl(playInfo.getURL());
-                    // Unlike the play-auth variant, download type and encryption type are copied
-                    // from the stream as well.
-                    downloadMediaInfo.setDownloadType(playInfo.getDownloadType());
-                    downloadMediaInfo.setEncryptionType(playInfo.getEncryptionType());
-
-
-                    AliyunDownloadMediaInfo outMediaInfo = new AliyunDownloadMediaInfo();
-                    outMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
-                    outMediaInfo.setProgress(0);
-                    outMediaInfo.setQuality(mQualityChooser.getQualityStr(playInfo));
-                    outMediaInfo.setFormat(playInfo.getFormat());
-                    outMediaInfo.setDuration(playInfo.getDuration());
-                    outMediaInfo.setSize(playInfo.getSize());
-                    outMediaInfo.setEncripted(playInfo.isEncryption() ? 1 : 0);
-                    outMediaInfo.setCoverUrl(mAliyunMediaInfo.getPostUrl());
-                    outMediaInfo.setTitle(mAliyunMediaInfo.getTitle());
-                    outMediaInfo.setVid(mAliyunMediaInfo.getVideoId());
-                    // The save path depends on the fields set above, and the cache fill runs last
-                    // on the populated object.
-                    outMediaInfo.setSavePath(DownloadUtils.createSavePath(outMediaInfo, mContextWeak.get()));
-
-                    DownloadUtils.fillDownloadInfoFromCache(outMediaInfo, mContextWeak.get());
-                    downloadMediaInfo.setOutMediaInfo(outMediaInfo);
-
-                    break;
-                }
+    private PlayInfo findMatchingPlayInfo(List<PlayInfo> playInfos) {
+        if(playInfos == null || playInfos.isEmpty()){
+            return null;
+        }
+        for(PlayInfo playInfo : playInfos){
+            if(playInfo.getFormat().equals(this.downloadMediaInfo.getFormat())
+                    && playInfo.isEncryption() == (this.downloadMediaInfo.isEncripted() == 1)
+                    && mQualityChooser.getQualityStr(playInfo).equals(this.downloadMediaInfo.getQuality())){
+                return playInfo;
             }
         }
+        return null;
+    }
+
+    /**
+     * Builds the download info for the matched stream, deriving key and circle count and filling
+     * the outgoing item, its save path and its cached state.
+     */
+    private DownloadMediaInfo buildDownloadInfo(PlayInfo playInfo) {
+        String rand = playInfo.getRand();
+        String plainText = playInfo.getPlainText();
+        String clientRand = mQualityChooser.getClientRand();
+        String key = TBMPlayer.getKey(clientRand, rand, plainText);
+        int circle = TBMPlayer.getCircleCount(clientRand, rand, "");
+
+        DownloadMediaInfo downloadMediaInfo = new DownloadMediaInfo();
+        downloadMediaInfo.setCircleCount(circle);
+        downloadMediaInfo.setKey(key);
+        downloadMediaInfo.setDownloadUrl(playInfo.getURL());
+        // Unlike the play-auth variant, download type and encryption type are copied
+        // from the stream as well.
+        downloadMediaInfo.setDownloadType(playInfo.getDownloadType());
+        downloadMediaInfo.setEncryptionType(playInfo.getEncryptionType());
+
+        AliyunDownloadMediaInfo outMediaInfo = new AliyunDownloadMediaInfo();
+        outMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
+        outMediaInfo.setProgress(0);
+        outMediaInfo.setQuality(mQualityChooser.getQualityStr(playInfo));
+        outMediaInfo.setFormat(playInfo.getFormat());
+        outMediaInfo.setDuration(playInfo.getDuration());
+        outMediaInfo.setSize(playInfo.getSize());
+        outMediaInfo.setEncripted(playInfo.isEncryption() ? 1 : 0);
+        outMediaInfo.setCoverUrl(mAliyunMediaInfo.getPostUrl());
+        outMediaInfo.setTitle(mAliyunMediaInfo.getTitle());
+        outMediaInfo.setVid(mAliyunMediaInfo.getVideoId());
+        // The save path depends on the fields set above, and the cache fill runs last
+        // on the populated object.
+        outMediaInfo.setSavePath(DownloadUtils.createSavePath(outMediaInfo, mContextWeak.get()));
+
+        DownloadUtils.fillDownloadInfoFromCache(outMediaInfo, mContextWeak.get());
+        downloadMediaInfo.setOutMediaInfo(outMediaInfo);
 
         return downloadMediaInfo;
+    }
+
+    /**
+     * True while the given flow is the one the last prepare started and stop has not been called
+     * since.
+     */
+    private boolean isCurrentFlow(BaseFlow flow) {
+        return !wantStop && flow == baseFlow;
     }
 
     public interface OnPrepareStartResultListener{
